The payloads that carry cards always contain everything each card holds: the raw campaign payload, the free-form metadata map and the accessibility data of every widget. A host that only draws the cards still has to receive and parse all of it, and that cost grows with the number of cards. Callers of the single-category payload and of the all-categories payload should be able to leave out any of these three parts. A part left out of a card should have no key there. Callers that ask for nothing special must get exactly today's output.

toCardsJson turns each card into one JSON object, and it writes everything the card holds. At the end of meta_data it puts the metaData map, then isNewCard, then the raw campaignPayload, and none of these is conditional. Inside each widget it writes an accessibility object whenever the widget has meta. Nothing in its signature lets a caller ask for less, because it takes only the list of cards.

The two envelopes around it have the same limit. toCardsDataJson takes an account, the card data and a category, and toCategoriesPayload takes a sync manager and an account. Both hand their cards straight to toCardsJson. The plugin turns the result of toCategoriesPayload into a string for its host, so every campaignPayload and every metaData map is serialized there and probably parsed again on the other side, even if the host only draws the cards.

A caller could remove the keys from the finished JSONObject, but that is awkward. It would have to walk cards, then template_data, containers and widgets, just to drop accessibility, and it would have to know all the key names. By then AppUtils.mapToJson and AppUtils.accessibilityDataToJson have also done their work for nothing. The choice belongs where the keys are written.

I want one small value that describes what to write, passed from the envelopes down to toCardsJson. Three Boolean parameters on three functions would also work, but calls such as toCardsJson(cards, false, true, false) are hard to read, and a fourth part would change every signature again. A data class named CardPayloadOptions, with includeCampaignPayload, includeMetaData and includeAccessibility, keeps the signatures short and lets a caller name only the part it wants to drop. All three default to true, and the constant FULL is that default.

The important decision is which parts get a switch. The comment on toCardsJson says that template_data, meta_data, display_controls and campaignState are names that parseCard reads back, so I leave those alone. metaData and campaignPayload are different, because parseCard falls back to an empty object for each of them. Widget accessibility is already absent for a widget without meta, so the template parser probably copes with its absence already, and a test should confirm that.

For a part that is switched off inside a card, I leave the key out instead of writing JSONObject.NULL. The widget code already treats accessibility that way when there is no meta, and a reader that uses optional lookups handles an absent key naturally. An explicit null would also add a third state beside present and absent, which nobody needs.

The accessibility object directly under data is a separate case. toCardsDataJson already writes an empty object there when cardData is null, and toCategoriesPayload does the same when syncManager is null. With includeAccessibility off I therefore keep the key and make the object empty, using takeIf in front of the existing fallback to emptyMap(). A host that reads data.accessibility without checking for it keeps working, and the envelope has the same keys whatever the options are.

Take a card whose metaData map holds theme with the value dark, whose isNewCard is true and whose campaignPayload is an object with cid set to c1. Today its meta_data ends with metaData, then isNewCard as true, then campaignPayload with cid c1. With the default options the new lines write the same three keys with the same values in the same order. With includeMetaData and includeCampaignPayload both false, only isNewCard as true follows campaignState, and mapToJson is not called for that map.

A second example is toCategoriesPayload with a null syncManager. Today data has empty categories, shouldShowAllTab as false, an empty accessibility object and an empty cards array. The new lines give the same result for any options, because there are no cards to trim and the accessibility object is empty already. Options only take something away, so they never make a key appear that is missing today.

The order of the keys is worth preserving, since the payload is turned into a string and somebody may compare or log that text. isNewCard sits between the two optional keys, so I use two small apply blocks around it instead of one block at the end. Within those blocks, metaData and campaignPayload still resolve to the properties of the enclosing card.metaData receiver, and put applies to the meta_data object being built.

Existing callers must be unaffected. EventDataBuilder passes three positional arguments to toCardsDataJson, and the plugin passes two to toCategoriesPayload. The new parameter comes last with a default, so both calls compile as they are and get the full payload. toCategoriesPayload is public, so I also mark it with JvmOverloads, which keeps a two-argument method for any Java caller. toCardsDataJson and toCardsJson are internal, so I leave the annotation off them.

There is one trap for callers who opt in. The plugin also parses cards that the host sends to it and passes them to deleteCard. A card that was written without its campaignPayload comes back with an empty one, and tracking code may depend on that content. I cannot solve this in the serializer, because the data is simply not in the JSON any more. I can state it in the KDoc of the two switches, and keeping the full output as the default means that nobody meets it by accident.

Two comments become wrong if I leave them. The one inside the widget says that accessibility depends only on meta, and the one above meta_data lists the metaData map and campaignPayload as always present. I correct both, and I extend the KDoc of the three functions so that the difference between an absent key in a card and an empty accessibility object in the envelope is written down.

Tests should pin the default first: for a card with a filled metaData map, a campaignPayload and a widget with meta, the output without options must equal the output with FULL. Then each switch should be turned off alone, checking that only its own key disappears and that isNewCard, campaignState and display_controls remain. For includeAccessibility, a test should check both envelopes, where the accessibility key under data must exist and be empty while the widgets have no such key. A last test should parse a card written with all three switches off and expect an empty map and an empty campaign payload instead of an exception.

@@ -69,6 +69,39 @@
 import org.json.JSONObject
 
 /**
+ * Says which optional parts of a card are written into the payloads that carry cards. Every part
+ * is written by default, so callers name only what they want to leave out. The keys that parseCard
+ * requires, such as template_data, display_controls and campaignState, have no switch here and are
+ * always written.
+ */
+data class CardPayloadOptions(
+    /**
+     * Whether meta_data holds the raw campaignPayload. parseCard reads a missing one as an empty
+     * object, so a card written without it does not get its campaign payload back when parsed.
+     */
+    val includeCampaignPayload: Boolean = true,
+
+    /**
+     * Whether meta_data holds the free-form metaData map. As with campaignPayload, a card written
+     * without it is parsed back with an empty map.
+     */
+    val includeMetaData: Boolean = true,
+
+    /**
+     * Whether accessibility data is written, both for each widget and for the static images of the
+     * envelope. Leave this on for a host that supports screen readers.
+     */
+    val includeAccessibility: Boolean = true,
+) {
+    companion object {
+        /**
+         * Writes every part; this is what callers get when they pass no options.
+         */
+        val FULL = CardPayloadOptions()
+    }
+}
+
+/**
  * Subclasses supply the payload and a way to copy themselves with one action replaced; the
  * serializing and parsing helpers all live on the companion and need no instance.
  */
@@ -106,20 +139,30 @@
 
         /**
          * A null cardData still yields both keys: an empty cards array and an empty accessibility
-         * object, alongside the category and the appId-only accountMeta.
+         * object, alongside the category and the appId-only accountMeta. The options apply to
+         * every card; with includeAccessibility off, the accessibility object of the envelope is
+         * still written but stays empty.
          */
         internal fun toCardsDataJson(
             accountMeta: InstanceMeta,
             cardData: CardData?,
             category: String,
+            options: CardPayloadOptions = CardPayloadOptions.FULL,
         ): JSONObject {
             return JSONObject().put("accountMeta", toInstanceMetaJson(accountMeta)).put(
                 "data",
-                JSONObject().put("cards", CardJsonMapper.toCardsJson(cardData?.cards ?: emptyList()))
+                JSONObject().put(
+                    "cards",
+                    CardJsonMapper.toCardsJson(cardData?.cards ?: emptyList(), options)
+                )
                     .put("category", category)
                     .put(
                         "accessibility",
-                        toAccessibilityJson((cardData?.staticImagesAccessibilityData ?: emptyMap()) as Map<AccessibilityKey, AccessibilityData>)
+                        toAccessibilityJson(
+                            (cardData?.staticImagesAccessibilityData
+                                ?.takeIf { options.includeAccessibility }
+                                ?: emptyMap()) as Map<AccessibilityKey, AccessibilityData>
+                        )
                     )
             )
         }
@@ -142,9 +185,15 @@
         /**
          * Every field falls back when syncManager or one of its properties is null. Example: a
          * null syncManager gives data with categories [], shouldShowAllTab false, accessibility {}
-         * and cards [].
-         */
-        fun toCategoriesPayload(syncManager: CardSyncManager?, accountMeta: InstanceMeta) =
+         * and cards []. The options apply to every card; with includeAccessibility off, the
+         * accessibility object of the envelope is {} as well.
+         */
+        @JvmOverloads
+        fun toCategoriesPayload(
+            syncManager: CardSyncManager?,
+            accountMeta: InstanceMeta,
+            options: CardPayloadOptions = CardPayloadOptions.FULL,
+        ) =
             JSONObject()
                 .put("accountMeta", toInstanceMetaJson(accountMeta))
                 .put(
@@ -158,9 +207,13 @@
                         .put("shouldShowAllTab", syncManager?.shouldShowAllTab ?: false)
                         .put(
                             "accessibility",
-                            toAccessibilityJson(syncManager?.accessibility ?: emptyMap())
+                            toAccessibilityJson(
+                                syncManager?.accessibility
+                                    ?.takeIf { options.includeAccessibility }
+                                    ?: emptyMap()
+                            )
                         )
-                        .put("cards", toCardsJson(syncManager?.cards ?: emptyList()))
+                        .put("cards", toCardsJson(syncManager?.cards ?: emptyList(), options))
                 )
 
         /**
@@ -200,9 +253,14 @@
          * Serializes each card in order into its identity and category, then template_data with a
          * lowercased template type, kvPairs and containers, then meta_data. Key names such as
          * template_data, meta_data, display_controls and campaignState are the ones parseCard
-         * reads back.
-         */
-        internal fun toCardsJson(cards: List<Card>): JSONArray {
+         * reads back. The options decide whether widget accessibility, the metaData map and the
+         * campaignPayload are written; a part that is switched off has its key left out rather
+         * than set to null.
+         */
+        internal fun toCardsJson(
+            cards: List<Card>,
+            options: CardPayloadOptions = CardPayloadOptions.FULL,
+        ): JSONArray {
             return JSONArray().apply {
                 for (card in cards) {
                     put(
@@ -261,9 +319,11 @@
                                                                             toActionsJson(w.actionList))
                                                                         .apply {
                                                                             // The accessibility key is written only when the
-                                                                            // widget has meta; with no meta the key is absent
-                                                                            // rather than null.
-                                                                            w.meta?.let {
+                                                                            // options include it and the widget has meta;
+                                                                            // otherwise the key is absent rather than null.
+                                                                            w.meta?.takeIf {
+                                                                                options.includeAccessibility
+                                                                            }?.let {
                                                                                 put(
                                                                                     "accessibility",
                                                                                     AppUtils.accessibilityDataToJson(
@@ -284,7 +344,8 @@
                             .apply {
                                 // meta_data mirrors MetaData: deletion and update times, display
                                 // controls, campaign state counters, a free-form metaData map, the
-                                // new-card flag and the raw campaignPayload.
+                                // new-card flag and the raw campaignPayload. The options can leave
+                                // out the metaData map and the campaignPayload.
                                 card.metaData.apply {
                                     put("meta_data", JSONObject().put("deletionTime", deletionTime)
                                         .put("updated_at", updatedTime)
@@ -311,9 +372,22 @@
                                                 .put("firstReceived", it.firstReceived)
                                                 .put("firstSeen", it.firstSeen)
                                                 .put("totalShowCount", it.totalShowCount)
-                                        }).put("metaData", AppUtils.mapToJson(metaData as Map<String?, Any?>))
+                                        }).apply {
+                                            // Two separate blocks keep isNewCard between the two
+                                            // optional keys, so the key order does not change.
+                                            if (options.includeMetaData) {
+                                                put(
+                                                    "metaData",
+                                                    AppUtils.mapToJson(metaData as Map<String?, Any?>)
+                                                )
+                                            }
+                                        }
                                         .put("isNewCard", isNewCard)
-                                        .put("campaignPayload", campaignPayload))
+                                        .apply {
+                                            if (options.includeCampaignPayload) {
+                                                put("campaignPayload", campaignPayload)
+                                            }
+                                        })
                                 }
                             })
                     }
